When the home screen fails to load because of a network problem, the teacher gets a message with only an OK button. Acknowledging it leaves the dashboard unloaded, with no way to try again from there. Let the teacher start the load again directly from that message. If the device is still offline at that moment, the message should stay on screen. OK should keep working as it does now.

Three dialogs in the home screen's loading code show NETWORK_ISSUE_MSG: one when the dashboard call fails, one in a branch of the profile response handler, and one when the profile call fails. Each sets "OK" as its confirm button, and the listener behind it only dismisses the dialog. A brief drop in connectivity therefore ends in a dashboard that never fills, and the message explaining it offers nothing to do about it. MainActivity creates a new OverviewFragment when it navigates home, so leaving and returning is probably the only way to reload at present, and the message doesn't suggest that.

I want a second button on those dialogs. SweetAlertDialog already has a cancel slot beside the confirm slot, so "Retry" goes there, and "OK" keeps its position, label and listener. Turning "OK" itself into a retry would be shorter, but it would trap someone who just wants to close the message, and it would change what an existing button does. Retrying automatically is also wrong here: the requests already go through a helper whose name, enqueueWithRetry, says it repeats attempts, so by this point it should be the teacher who decides.

All three dialogs need the same action, so one private method returns the click listener and each dialog attaches it. The action calls setDashboard(), which starts again from the profile request. After a failed dashboard call that repeats a profile refresh that has already succeeded. I accept the extra request, because the alternative is pulling the nested dashboard call out into its own method, a much larger rearrangement for one button.

The case that needs care is pressing Retry while still offline. setDashboard() does nothing without a connection, so dismissing first would make the message vanish with no load behind it, which is worse than today. The listener therefore checks IsNetwork() before anything else and leaves the dialog open when the answer is false. IsNetwork() may give its own hint to the user; that still has to be checked, though a hint over an open dialog does no harm. When there is a connection, the dialog is dismissed before setDashboard() runs, so it isn't left sitting behind the progress dialog.

Take a dashboard call that times out. Under the present lines the dialog has one button, and pressing it calls errorDialog.dismiss() and nothing more. Under the new lines there are two: "OK" does exactly that, while "Retry" with IsNetwork() true closes the dialog and sends the profile request again, and with IsNetwork() false changes nothing on screen. A test should pin down those three outcomes, and should also check that a retry which fails again brings back a dialog that still offers "Retry", since that shows the progress dialog can be shown and dismissed more than once.

@@ -507,6 +507,8 @@
                                             errorDialog.setTitleText(getActivity().getString(R.string.app_name)).
                                                     setContentText(getActivity().getString(R.string.NETWORK_ISSUE_MSG))
                                                     .setConfirmText("OK")
+                                                    .setCancelText("Retry")
+                                                    .setCancelClickListener(retryDashboardListener())
                                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                         @Override
                                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -579,6 +581,7 @@
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name)).
                                         setContentText(getString(R.string.NETWORK_ISSUE_MSG)).setConfirmText("OK").
+                                        setCancelText("Retry").setCancelClickListener(retryDashboardListener()).
                                         setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -599,6 +602,7 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name)).
                                 setContentText(getString(R.string.NETWORK_ISSUE_MSG)).setConfirmText("OK").
+                                setCancelText("Retry").setCancelClickListener(retryDashboardListener()).
                                 setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -609,6 +613,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Click handler for the Retry button of the network dialogs in setDashboard. It runs the whole
+     * profile-then-dashboard chain again, so a dashboard failure also repeats the profile refresh.
+     */
+    private SweetAlertDialog.OnSweetClickListener retryDashboardListener() {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // setDashboard does nothing while offline, so the dialog stays open until there is
+                // a connection to retry on.
+                if (IsNetwork()) {
+                    sweetAlertDialog.dismiss();
+                    setDashboard();
+                }
+            }
+        };
     }
 
     /**
